In the reader list, confirming the unlock prompt asks for an ad and closes the prompt straight away, so the user can keep tapping rows while the ad is still on its way. When the ad then succeeds, its reader becomes active, even if the user has picked a different reader since. The later choice is silently overwritten.

The most recent choice should win, including a tap on the reader that is already active. A completed ad must still unlock the reader it was shown for, and the failure message should stay as it is.

The fault is one of timing between two ways of setting the active reader. A direct tap calls `selectReader` immediately. The ad path calls it later, inside `onAdShowResult`, when the status is 1. Nothing in that callback asks whether the user has done something else since the ad was requested. It selects the `config` it captured at tap time, whatever the current selection is by then.

The window for this is real, because `onResult` calls `showAdForScene` and then runs `newInstance.dismiss()` at once. The existing comment says as much: the dialog closes without waiting for the ad's outcome. Once the dialog is gone, the list can receive taps again, and the outcome of the ad is still open. How long that lasts probably depends on how quickly the ad loads, so a slow connection makes the overwrite more likely.

Take a concrete run. The active reader has id 5, and the user taps position 3, whose id is 12 and which needs an ad. They confirm the prompt, grow impatient and tap position 0, whose id is 1. Position 0 is always free, so reader 1 becomes active. Then the ad reports status 1. Under the present lines, the callback selects reader 12, and the choice of reader 1 is lost without any message.

I want the rule to be that the most recent choice wins. The simplest expression of this is a counter, `latestChoice`, which goes up each time the user makes a choice. An ad request remembers the value it received, and when the ad succeeds it may change the selection only if the counter still holds that value. In the run above, the request for reader 12 takes the counter from 0 to 1, and the tap on reader 1 takes it to 2. The late callback compares 1 with 2 and leaves reader 1 active.

The counter must not belong to a single adapter. `VoiceReaderDialog` constructs the adapter with its own `childFragmentManager`, so a reopened dialog probably gets a new adapter while an older one may still be waiting for its ad. The selection itself lives in the shared `ReaderConfigManager.instance`, so the count of choices should be shared in the same way. I therefore keep it in a private companion object. Without that, two adapters could each believe they hold the latest choice.

The counter sees only choices made through this list. Other code can probably call `selectReader` as well, and such a change should not be undone by an old ad either. For that reason the request also stores the id of the reader that is active when the ad is requested, and the callback compares it with the id that is active when the ad succeeds. The two checks cover different cases. The id alone would miss a user who picks another reader and then returns to the first one, and it would also judge two overlapping ad requests wrongly.

Overlapping requests deserve a closer look. Suppose reader 5 is active and the user confirms an ad for reader 12, then one for reader 14. The counter values are 1 and 2. If the ad for 12 succeeds first, it is no longer the latest choice, so reader 5 stays active and only 12 is unlocked. When the ad for 14 succeeds, the counter still reads 2 and the active id is still 5, so reader 14 is selected. If the results arrive in the opposite order, 14 is selected first and the result for 12 does not displace it.

The choice has to be counted when the user confirms the prompt, not when the prompt opens. Somebody may open the prompt for a second reader, think better of it and close it again. That is not a choice, and it should not cancel an ad that is already running for the first reader. Putting the count beside the `showAdForScene` call gives this behaviour without touching the dialog's other callback.

A tap on the reader that is already active needs a decision, because today it does nothing at all. While an ad is pending, I read that tap as a wish to stay with the current reader, so it should count as a choice. With no ad pending, counting it has no visible effect. Inverting the existing condition gives this case its own branch, and the other branch runs under exactly the condition that guards it today. Items whose status is not 1 still ignore taps completely, so they cannot cancel anything.

Losing the selection must not mean losing the unlock. The user has completed the ad, so `markUnlocked` runs for every status 1, whether or not the reader becomes active. I also move `notifyDataSetChanged` after `markUnlocked`, so that the refresh is requested once both pieces of state are settled. The rows should be refreshed in the superseded case as well, since the unlock state has changed even though the selection has not. The statuses 2 and 0 keep the same toast, because the ad did fail to show regardless of what the user has picked since.

I considered ignoring taps while an ad is outstanding. That would also prevent the overwrite, but it would make the list feel dead, and it would depend on `onAdShowResult` always being called. If an outcome never arrived, the list would stay blocked. Keeping the unlock dialog open until the ad finishes has the same weakness and changes what the user sees. With the counter, an outcome that never arrives costs nothing, because the next choice simply supersedes it. I do not need a lock either, since taps and probably ad callbacks arrive on the main thread; the latter is worth confirming.

A test should hold the `PositionListener` passed to `showAdForScene` and fire it by hand. It should pin down that status 1 with no later choice selects and unlocks the reader, and that status 1 after a direct pick unlocks it but leaves the pick active. It should also cover a tap on the active reader, two overlapping requests in both orders, and a selection made straight through `ReaderConfigManager`. A last case should check that status 2 and status 0 still show the toast and change neither the selection nor the unlock.

@@ -3,7 +3,9 @@
  * choices are held behind a rewarded ad. A tap passes several checks: the item's status, whether
  * it is already selected, its position, any earlier unlock and whether interstitials are allowed.
  * It then either selects the reader at once or opens UnlockAdDialog, whose result triggers
- * AdManager.showAdForScene. All rows read the shared ReaderConfigManager.instance.selectedReader
+ * AdManager.showAdForScene. The ad can finish after the user has picked another reader. The later
+ * pick then stays active, and the ad only unlocks the reader it was shown for.
+ * All rows read the shared ReaderConfigManager.instance.selectedReader
  * when they are bound. For that reason, every selection calls notifyDataSetChanged, so the
  * selected tag and the lock tags move to the right rows.
  */
@@ -29,24 +31,32 @@
 import androidx.fragment.app.FragmentManager
 
 class VoiceReaderAdapter(private val fragmentManager: FragmentManager) : BaseQuickAdapter<ReaderConfig, BaseViewHolder>(R.layout.item_reader_list, null) {
+    private companion object {
+        // Goes up with every choice the user makes. It is shared by all adapters, because the
+        // selected reader is shared too and an ad can outlive the adapter that asked for it.
+        var latestChoice = 0
+    }
+
     init {
         setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, itemPosition: Int) {
                 val config = getItem(itemPosition)
-                // Taps do nothing unless status is 1 and the item is not already the selected
-                // reader.
+                // Taps do nothing unless status is 1.
                 if (config.status == 1) {
                     val id = config.id
                     val selectedReader = ReaderConfigManager.instance.selectedReader
-                    if (selectedReader == null || id != selectedReader.id) {
+                    if (selectedReader != null && id == selectedReader.id) {
+                        // The user wants to stay with the selected reader, so an ad that is still
+                        // pending must not replace it.
+                        latestChoice++
+                    } else {
                         // Positions 0 and 1 are always free, as are ids already unlocked for
                         // "video_recitation" and any item when interstitials are not allowed. For
                         // example, tapping position 3 with an id that is not unlocked, while
                         // interstitials are allowed, goes to the ad branch.
                         if (itemPosition == 0 || itemPosition == 1 || AdShowGate.isUnlocked("video_recitation", config.id) || !AdManager.isInterstitialAllowed(
                                 "video_recitation")) {
-                            ReaderConfigManager.instance.selectReader(config)
-                            notifyDataSetChanged()
+                            selectDirectly(config)
                             // Event 30047 records "sort" "0" for a direct selection and "1" for
                             // the ad path below.
                             logWithLambda(30047) {
@@ -64,22 +74,7 @@
                             // then closes the unlock dialog without waiting for the ad's outcome.
                             newInstance.setAdCallback(object : BaseDialogFragment.AdCallback {
                                 override fun onResult(resultCode: Int, data: Any?) {
-                                    AdManager.showAdForScene("video_recitation"
-                                        , 1
-                                        , "AD_POSITION_COMMON_VIDEO"
-                                        , object : PositionListener {
-                                            override fun onAdShowResult(status: Int) {
-                                                if (status == 1) {
-                                                    ReaderConfigManager.instance.selectReader(config)
-                                                    notifyDataSetChanged()
-                                                    AdShowGate.markUnlocked("video_recitation",
-                                                        config.id)
-                                                } else if (status == 2 || status == 0) {
-                                                    val application = BaseApp.getContext()
-                                                    ToastUtils.show(application.resources.getString(R.string.str_ad_failed_to_show))
-                                                }
-                                            }
-                                        })
+                                    requestAdFor(config)
                                     newInstance.dismiss()
                                 }
 
@@ -92,6 +87,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes config the active reader at once. This counts as a new choice, so an ad that was
+     * asked for earlier can no longer change the selection when it finishes.
+     */
+    private fun selectDirectly(config: ReaderConfig) {
+        latestChoice++
+        ReaderConfigManager.instance.selectReader(config)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the ad that unlocks config. A successful ad always unlocks config, but selects it
+     * only if the user has made no newer choice and the selected reader is still the one from the
+     * time of the request.
+     */
+    private fun requestAdFor(config: ReaderConfig) {
+        latestChoice++
+        val choice = latestChoice
+        val selectedIdAtRequest = ReaderConfigManager.instance.selectedReader?.id
+        AdManager.showAdForScene("video_recitation"
+            , 1
+            , "AD_POSITION_COMMON_VIDEO"
+            , object : PositionListener {
+                override fun onAdShowResult(status: Int) {
+                    if (status == 1) {
+                        if (choice == latestChoice
+                            && ReaderConfigManager.instance.selectedReader?.id == selectedIdAtRequest) {
+                            ReaderConfigManager.instance.selectReader(config)
+                        }
+                        AdShowGate.markUnlocked("video_recitation", config.id)
+                        notifyDataSetChanged()
+                    } else if (status == 2 || status == 0) {
+                        val application = BaseApp.getContext()
+                        ToastUtils.show(application.resources.getString(R.string.str_ad_failed_to_show))
+                    }
+                }
+            })
     }
 
     /**
